Several of the drawer and rating tests can pass without exercising what they claim to. The drawer helper returns null when no row carries the requested title, so the check that a disabled list item opens nothing also passes if that row is missing or its title no longer matches. The second press of quitter reuses whatever dialog was shown last, so closing with button2 passes even if no new rating dialog appears. Negative checks like these must fail when the dialog or row they rely on is absent.

The helper `tiroir` opens the drawer through `ouvre`, walks the children of `nav_view`, and clicks every row whose first child's text equals the requested title. It then compares the latest dialog with the one recorded before the click and returns null when they are the same object. The null return is meant to say that the touch opened nothing. It also comes back when the loop clicked nothing at all. A title that matches no row is therefore indistinguishable from a disabled row.

That matters for `les_interrupteurs_du_tiroir`. After the list toggle is turned off, the test asserts `assertNull(tiroir(accueil, R.string.choix_liste))`. Suppose the row for `choix_liste` were missing, or its label differed from the string resource. The loop would then match nothing, `ShadowDialog.getLatestDialog()` would still be `avant`, the helper would return null, and the assertion would pass. The test would still pass with the row removed entirely. The menu item's `isEnabled()` check just above covers the menu model, not the row the user touches, so the touch half of the test has no guard against being vacuous.

The loop also never counts matches. If two rows carried the same title, both would be clicked and only the last dialog would be returned. A row of another shape currently fails with an unclear exception: one whose first child is not a `TextView` throws a `ClassCastException`, and one that has no children throws a `NullPointerException`, which is a poor failure for a drawer that may contain a header or a divider. The comment admits this.

The fix in the helper is to count the rows that match and assert the count is exactly one before looking at dialogs. For `choix_liste` with a missing row, the count is 0 and the test now fails with a message naming the title, where today it passes. For the normal case, for example `R.string.themes`, the count is 1, the row is clicked once, and the helper returns the new dialog exactly as before. Rows that are not a non-empty `ViewGroup` whose first child is a `TextView` are skipped. They cannot be the requested row, and the count assertion still guarantees the requested row was found, so skipping loosens nothing.

I also want the helper to assert that a newly returned dialog is actually showing. Several callers, such as the information, confidentiality and theme tests, later assert `assertFalse(dialogue.isShowing())` after pressing a close button. That check only means something if the dialog was shown to begin with. The confidentiality test checks this itself, but the others do not. Putting the check in the helper covers every caller at once. It does not change what callers get back: the same dialog object, or null when nothing new opened.

The same staleness affects the rating dialog. In `quitter_sans_publicite_propose_de_noter_l_appli`, the first press of quitter is followed by `ShadowDialog.getLatestDialog()`, and button1 dismisses that dialog. The second press again reads the latest dialog. If quitter opened nothing the second time, `note` would be the first, already dismissed dialog. Clicking its button2 would leave it not showing, and `getNextStartedActivity()` would be null because the market intent was consumed earlier. So the whole second half would pass with no second dialog at all. The first press is slightly better protected, since a null latest dialog would throw on `findViewById`, but it is still not checked to be a new, visible dialog.

For quitter I prefer a small helper next to `ouvre` over repeating assertions inline. It records the latest dialog, presses quitter, and asserts that the new latest dialog is non-null, is not the same object as before, and is showing. The two presses in the quitter test and the one in `noter_sans_magasin_ouvre_la_page_web` then go through it. That last test chained `getLatestDialog().findViewById(R.id.button1)` directly, so it had the same gap: a stale dialog from an earlier press would be clicked instead.

The helper checks `assertNotNull` before `assertNotSame`. If both the old and new latest dialogs were null, `assertNotSame(null, null)` would fail anyway. But if the old one existed and the new one were null, `assertNotSame` would pass and `isShowing()` would throw a `NullPointerException` instead of giving a clean assertion failure. Checking non-null first gives a clear message in every case.

I considered having `tiroir` itself fail when no dialog opens and giving the disabled case a separate helper. That would change the helper's contract for its one null-returning caller and split the row-finding logic in two. Counting the matched rows keeps the contract: null still means the touch opened no new dialog. It only adds the guarantee that a touch happened on exactly one row. I also considered stopping the loop after the first match with a `break`. That would hide a duplicate title instead of reporting it, so counting is better.

The comments need to follow the code. The comment in `tiroir` about `ClassCastException` would become false, so it now says that other row shapes are skipped and that exactly one row must match. The Javadoc of `tiroir` now says when it returns null and when it fails. The comment in `les_interrupteurs_du_tiroir` says that the disabled row is still found by its title, so the null means the touch did nothing. The comment in the quitter test says why each press must show a new dialog.

New assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the same class the file already imports its other static asserts from. I keep the imports alphabetical like the existing ones. No other library is involved. `instanceof` and the existing `ShadowDialog.getLatestDialog()` and `shadowOf(accueil).clickMenuItem(...)` calls are used just as the file already uses them.

Edge cases: the helper must still work after the home screen restarts in the theme test, where `tiroir(relance, R.string.themes)` is called on the new activity. Nothing in the change depends on which activity it is, because the previous dialog is read globally each time. In the interrupteurs test, the row for the disabled item must still appear in the drawer with its label. That is what a user would see, so requiring it is the intent. A variable in the new quitter helper shares the helper's name. Java keeps variables and methods apart, so that compiles and reads naturally in the file's French naming.

What the tests now pin down: every drawer touch reaches exactly one row with the requested title. Every dialog a test closes was showing first. Each press of quitter produces a fresh, visible rating dialog. In both cases the same inputs that passed vacuously before (a missing `choix_liste` row, or quitter showing nothing on its second press) now fail with a clear assertion. The existing assertions in each test are kept unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +133,9 @@
         assertTrue(ouvre(accueil));
         ToggleButton liste = accueil.findViewById(R.id.toggleButton);
         // Unchecking toggleButton shows a custom toast, read through R.id.text, and disables the
-        // choix_list item. Touching that item then opens neither a dialog nor an activity.
+        // choix_list item. Touching that item then opens neither a dialog nor an activity. The
+        // row is still found by its title, so the null below means that the touch did nothing,
+        // not that the row was missing.
         liste.performClick();
         assertFalse(liste.isChecked());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
@@ -153,15 +157,15 @@
     public void quitter_sans_publicite_propose_de_noter_l_appli() {
         MainActivity accueil = Appli.demarre();
         // Without ads, quitter shows the rating dialog: button1 opens the store through the market
-        // URI, and button2 only closes the dialog.
-        shadowOf(accueil).clickMenuItem(R.id.quitter);
-        Dialog note = ShadowDialog.getLatestDialog();
+        // URI, and button2 only closes the dialog. Each press of quitter must show a new dialog;
+        // reusing the one dismissed by button1 would let the second isShowing check pass without
+        // the dialog ever being shown again.
+        Dialog note = note(accueil);
         note.findViewById(R.id.button1).performClick();
         assertEquals(Uri.parse("market://details?id=com.alvador"), shadowOf(accueil).getNextStartedActivity().getData());
         assertFalse(note.isShowing());
 
-        shadowOf(accueil).clickMenuItem(R.id.quitter);
-        note = ShadowDialog.getLatestDialog();
+        note = note(accueil);
         note.findViewById(R.id.button2).performClick();
         assertFalse(note.isShowing());
         assertNull(shadowOf(accueil).getNextStartedActivity());
@@ -179,9 +183,21 @@
         navigateur.activityInfo.packageName = "navigateur";
         navigateur.activityInfo.name = "Navigateur";
         shadowOf(accueil.getPackageManager()).addResolveInfoForIntent(web, navigateur);
+        note(accueil).findViewById(R.id.button1).performClick();
+        assertEquals(web.getData(), shadowOf(accueil).getNextStartedActivity().getData());
+    }
+
+    /** Touche quitter et rend le dialogue de notation que ce toucher vient d'ouvrir. */
+    private static Dialog note(MainActivity accueil) {
+        Dialog avant = ShadowDialog.getLatestDialog();
         shadowOf(accueil).clickMenuItem(R.id.quitter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertEquals(web.getData(), shadowOf(accueil).getNextStartedActivity().getData());
+        Dialog note = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one and on screen; otherwise a dialog left over from an
+        // earlier press would be reused and checked in its place.
+        assertNotNull(note);
+        assertNotSame(avant, note);
+        assertTrue(note.isShowing());
+        return note;
     }
 
     private static boolean ouvre(MainActivity accueil) {
@@ -190,21 +206,39 @@
         return accueil.findViewById(R.id.nav_view).isShown();
     }
 
-    /** Ouvre le tiroir par le bouton de la barre d'action et touche l'élément {@code titre} ; rend le dialogue ouvert. */
+    /**
+     * Ouvre le tiroir par le bouton de la barre d'action et touche l'élément {@code titre} ; rend le dialogue ouvert,
+     * ou null si le toucher n'en ouvre aucun. Échoue si aucune ligne, ou plus d'une, porte ce titre.
+     */
     private static Dialog tiroir(MainActivity accueil, int titre) {
         Dialog avant = ShadowDialog.getLatestDialog();
         assertTrue(ouvre(accueil));
         ViewGroup menu = accueil.findViewById(R.id.nav_view);
-        // A menu row is matched by the text of its first child against the title string. A row of
-        // any other shape would throw ClassCastException.
+        String attendu = accueil.getString(titre);
+        // A menu row is matched by the text of its first child against the title string. Rows of
+        // another shape, such as headers or dividers, are skipped rather than cast. Exactly one row
+        // must match: otherwise a missing or renamed title would touch nothing and return null,
+        // which reads the same as a disabled item that opens no dialog.
+        int trouvees = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View ligne = menu.getChildAt(i);
-            if (((TextView) ((ViewGroup) ligne).getChildAt(0)).getText().toString().equals(accueil.getString(titre))) {
+            if (!(ligne instanceof ViewGroup) || ((ViewGroup) ligne).getChildCount() == 0) {
+                continue;
+            }
+            View premier = ((ViewGroup) ligne).getChildAt(0);
+            if (premier instanceof TextView && ((TextView) premier).getText().toString().equals(attendu)) {
+                trouvees++;
                 ligne.performClick();
             }
         }
+        assertEquals("lignes du tiroir intitulées \"" + attendu + "\"", 1, trouvees);
         Dialog dialogue = ShadowDialog.getLatestDialog();
         // null when the touch opened no new dialog, that is, when the latest dialog is unchanged.
-        return dialogue == avant ? null : dialogue;
+        if (dialogue == avant) {
+            return null;
+        }
+        // A new dialog must be on screen, so that later isShowing checks start from a shown dialog.
+        assertTrue(dialogue.isShowing());
+        return dialogue;
     }
 }
